The cut-and-paste timing task puts its own text on the system clipboard in every run and never puts back what was there before. Anyone who runs the text-editing workload on a device they also use for other things loses whatever they had copied, and afterwards finds a long slice of the benchmark document on their clipboard instead. The task should remember the user's clipboard contents before its first cut and restore them once all runs have finished and the results are reported. The timings and reported result names must stay exactly as they are.

Each run of this task times a cut that builds a plain-text clip named "autoCut" from the selected range and calls mClipBoard.setPrimaryClip with it. The paste step then reads that clip back with getPrimaryClip. The runs are chained: EndTask builds a fresh instance through the private constructor and hands it the same MeasurementList objects. After the last row of INSTRUCTIONS, the final delayed task reports the sums through Results.add and calls mActivity.nextTask(). Nothing along the way looks at what was on the clipboard before run 1, so the user's clip is simply lost.

With the two rows as they are, run 1 cuts 1698 characters from 53421 to 55119, and run 2 cuts 1207 characters from 53912 to 55119. Suppose someone had "hello" copied before starting the workload. When the task hands over to the next task, their clipboard holds the 1207-character run 2 excerpt and "hello" is gone. Under the new lines, the same sequence ends with "hello" back as the primary clip. The timings collected in between are the same.

The saved clip has to be taken once, before the first cut. It also has to survive the hand-off between instances, because each run is a new object. The chain already carries state this way: every MeasurementList goes through the private constructor into initialize. I follow the same pattern. The public constructor reads the clipboard and passes the clip to initialize. The private constructor takes it as a parameter after run and passes it on. initialize stores it in a new field, and EndTask passes the field to the next instance next to mRun. A static field would be shorter, but it would outlive the chain. It could also hand a stale clip to a later workload, which is why I don't use it.

Capturing inside initialize would be wrong, even though that is where mClipBoard is obtained. initialize runs again for every chained run. By the time run 2 is built, the clipboard holds run 1's cut, so run 2 would save the benchmark text as the user's clip. Reading the clipboard in the public constructor avoids this, since that constructor only starts run 1. It needs its own getSystemService call, because mClipBoard is only assigned later, in initialize. The call is the same one initialize already makes, with Context.CLIPBOARD_SERVICE.

I only read the clip when hasPrimaryClip() reports one, and otherwise keep null. Null then means there was nothing to restore. On older platform levels the clipboard cannot be cleared, and setPrimaryClip does not accept null. So when the clipboard was empty at the start, the last cut simply stays on it, exactly as today. That is a documented limit, not a regression. getSystemService could in principle return null for the clipboard, and the cut step would fail anyway in that case. The null check in the constructor costs nothing and keeps the task from failing in its constructor.

The restore goes into the final delayed task, after the nine Results.add calls and before mActivity.nextTask(). Putting it after the reporting keeps every measured value and the order of results untouched. The restore happens outside all timed blocks, so it cannot leak into cutSetPrimaryClipdata or any other list. Putting it before nextTask matters because nextTask probably calls cleanup on this instance, and cleanup sets mClipBoard to null. I also check mClipBoard for null there, to stay safe if cleanup has already run for some other reason. The restore runs from a delayed task, the same kind of context in which the cut already calls setPrimaryClip, so I expect no new threading concerns.

Restoring after each run instead of only at the end would be pointless. The next run overwrites the clipboard with its own cut about three seconds after it starts, so the user would have their clip back only briefly in between. It would also add clipboard traffic just before the next run's measurements. One restore at the end is enough.

If the workload is abandoned in the middle of the chain, the final branch never runs and the clip is not restored. Moving the restore into cleanup would cover that case. However, cleanup probably also runs on every hand-off through nextTaskExplicit, and then it would restore between runs for no benefit. I keep the restore in the end branch. In cleanup I only null out the saved clip next to mClipBoard, so a finished task does not hold onto the user's clip data. Nulling it there is safe on a hand-off, because the next instance has already received the reference through its constructor before the old one is cleaned up.

The public constructor keeps its signature, so TaskManager, which creates the task with new CutAndPaste(textEditingWorkload) and checks it with instanceof, compiles and behaves as before. Only the private constructor and the private initialize gain a parameter, and both are called only from within the class. No result key or reported value changes. The only thing a caller or user notices is the clipboard state after the task ends.

Two comments need updating. The comment in EndTask says the new instance gets the same lists, and it now gets the saved clip as well. The final branch gets a short note on why the restore sits between the reporting and nextTask, and what happens when nothing was saved. The comment in the paste step, which says the read clip is the one set during the cut unless something replaced it, stays true: the saved clip only goes back after the last paste.

A test should start the task with a known clip on the clipboard, let both runs complete, and check that the primary clip's first item text equals the original. A second case should start with an empty clipboard and check that the task still finishes and reports all nine results, with the last cut's text left on the clipboard. A third check is that run 2 does not pick up run 1's cut as the saved clip: after completion the clipboard must not hold the 1698-character excerpt when a clip existed before run 1.

I do not touch mFixTime, the progress-indicator behaviour or the INSTRUCTIONS table. They are unrelated to the clipboard, and changing them would alter what the workload measures or shows.

@@ -48,6 +48,12 @@
     MeasurementList mFixTime;
 
     ClipboardManager mClipBoard;
+    /**
+     * Primary clip that was on the clipboard before run 1 cut anything. It is handed from run to
+     * run like the measurement lists and put back after the last run. Null when the clipboard was
+     * empty, in which case the last cut stays on it.
+     */
+    ClipData mSavedClip;
 
     int mRun;
     /**
@@ -58,7 +64,14 @@
 
     public CutAndPaste(TextEditingWorkload mActivity) {
         super(mActivity);
-        initialize(1,
+        // Keep whatever the user had copied before the first cut replaces it. This is done here,
+        // not in initialize, because chained runs would otherwise save the previous run's cut.
+        ClipboardManager clipBoard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData savedClip = null;
+        if (clipBoard != null && clipBoard.hasPrimaryClip()) {
+            savedClip = clipBoard.getPrimaryClip();
+        }
+        initialize(1, savedClip,
                 new MeasurementList("uiResponse", true),
                 new MeasurementList("cutCharSequence", true),
                 new MeasurementList("cutGetClipdata", true),
@@ -71,7 +84,7 @@
                 new MeasurementList("fixTime"));
     }
 
-    private CutAndPaste(TextEditingWorkload mActivity, int run,
+    private CutAndPaste(TextEditingWorkload mActivity, int run, ClipData savedClip,
                         MeasurementList uiResponseTime,
                         MeasurementList cutCharSequence, MeasurementList cutGetClipdata, MeasurementList cutSetPrimaryClipdata, MeasurementList cutDeleteText, MeasurementList cutRepositionText,
                         MeasurementList pasteGetClipdataItem, MeasurementList pasteInsertText, MeasurementList pasteRepositionText,
@@ -81,14 +94,14 @@
         // Only chained runs update the progress text; the first run, started by the public
         // constructor, leaves it unchanged.
         mActivity.updateProgressIndicator(mActivity.getResources().getString(R.string.cut_paste_message));
-        initialize(run,
+        initialize(run, savedClip,
                 uiResponseTime,
                 cutCharSequence, cutGetClipdata, cutSetPrimaryClipdata, cutDeleteText, cutRepositionText,
                 pasteGetClipdataItem, pasteInsertText, pasteRepositionText,
                 fixTime);
     }
 
-    private final void initialize(int run,
+    private final void initialize(int run, ClipData savedClip,
                                   MeasurementList uiResponseTime,
                                   MeasurementList cutCharSequence, MeasurementList cutGetClipdata, MeasurementList cutSetPrimaryClipdata, MeasurementList cutDeleteText, MeasurementList cutRepositionText,
                                   MeasurementList pasteGetClipdataItem, MeasurementList pasteInsertText, MeasurementList pasteRepositionText,
@@ -114,6 +127,7 @@
         mPasteInsertText = pasteInsertText;
         mPasteRepositionText = pasteRepositionText;
         mFixTime = fixTime;
+        mSavedClip = savedClip;
 
         // These sums are only logged, as the totals carried into this run; for a chain started by
         // the public constructor they begin at the new, empty lists.
@@ -253,8 +267,8 @@
         if (mRun <= MAX_RUNS) {
             setAndExecuteDelayTask(new DelayTask(1000) { @Override void continueTask() {
                 // The new instance gets the same lists, so its measurements add to this run's
-                // instead of starting from zero.
-                mActivity.nextTaskExplicit(new CutAndPaste(mActivity, mRun,
+                // instead of starting from zero, and the clip saved before run 1.
+                mActivity.nextTaskExplicit(new CutAndPaste(mActivity, mRun, mSavedClip,
                         mUiResponseTime,
                         mCutCharSequence, mCutGetClipdata, mCutSetPrimaryClipdata, mCutDeleteText, mCutRepositionText,
                         mPasteGetClipdataItem, mPasteInsertText, mPasteRepositionText,
@@ -276,6 +290,14 @@
                 Results.add("cp_paste_reposition_text", 0, mPasteRepositionText.sum(), true);
                 Results.add("cp_ui_response", 0, mUiResponseTime.sum(), true);
 
+                // Put back what the user had on the clipboard before run 1. This happens after
+                // reporting, outside all timed blocks, and before nextTask cleans up mClipBoard.
+                // If the clipboard was empty, the text of the last cut stays on it.
+                if (mSavedClip != null && mClipBoard != null) {
+                    mClipBoard.setPrimaryClip(mSavedClip);
+                    Log.d(CLAZZ, "Restored clipboard");
+                }
+
                 // Only the final run advances the normal task sequence; earlier runs hand over
                 // through nextTaskExplicit.
                 mActivity.nextTask();
@@ -291,5 +313,6 @@
     public void cleanup() {
         super.cleanup();
         mClipBoard = null;
+        mSavedClip = null;
     }
 }
